The resolver caches everything it fetches from a node and never lets go of it. Once an href has been answered, the same Source is returned for as long as the resolver lives, even if the content on the node has changed. There is also no way to unregister a node address, and unregistering alone would not help: content already cached for that node would still be served. Callers need a way to drop cached content for a single href, for a node, or for everything, and a way to unregister a node that also forgets its cached content.

Today resolve() looks in sourceCache first, keyed by the current node address, and compares only the import location of each stored link. Only on a miss, and only when the address was registered through addEsbNodeAddress, does it build a client and fetch. The fetched element goes into a new document, is wrapped in a DOMSource, and is appended to that node's list. Nothing in the class ever removes a link, a list or a registered address. The collections only grow.

That has two practical consequences. First, content on a node can change, for example when an endpoint is redeployed, but the resolver keeps answering with the first DOMSource it built for that href. The only way to see new content is to throw the whole resolver away. Second, esbNodeAddress can only be added to. Even if it could be shrunk, resolve() checks the cache before it calls addressIsKnown, so an address that is no longer trusted would still be answered from whatever it had cached. Unregistering a node therefore has to drop its cached links at the same moment.

I want to give callers explicit control instead of adding any automatic expiry. A time-based eviction would mean choosing a lifetime that nothing in this class can justify. Comparing content would mean fetching anyway, which defeats the cache. The owner of the resolver knows when a node or an endpoint changes, so it should say so. I plan three eviction entry points, all overloads of one method. clearCache() empties everything. clearCache(addressNode) drops one node's list. clearCache(addressNode, importLocation) drops the links for one href on one node. Alongside them, removeEsbNodeAddress(node) unregisters the address and discards that node's cache.

The per-href overload has to mutate the plain ArrayList stored inside the synchronized map. The map's own synchronization does not cover the list, so I take the map's monitor and remove matching links with an Iterator. That needs a new import. It matches on import location only, the same way findImportLocationInCache does, so whatever that lookup would have found is what gets removed. It removes every match rather than stopping at the first. A repeated href should not normally appear twice in one list, but removing all matches costs nothing and leaves no stale duplicate behind. The method reports through its boolean result whether anything was dropped.

For removeEsbNodeAddress I use removeAll with a singleton list. addEsbNodeAddress does not check for duplicates, so the same address may have been added more than once, and addressIsKnown would keep matching as long as a single copy remains. Removing only the first occurrence would leave the node effectively registered. The method returns true when at least one entry was removed. It clears the cache for that node whether or not the address was found, so calling it for a never-registered node is harmless.

Take an example. The resolver has address "n1", endpoint "ep", and "n1" registered. Under the present code, resolve("a.xsd", null) fetches once and every later call returns that same DOMSource forever. With the new methods, after clearCache("n1", "a.xsd") returns true, the next resolve("a.xsd", null) misses the cache. Because "n1" is still registered, it fetches again and caches the fresh result. If the caller instead calls removeEsbNodeAddress("n1"), the cache misses, addressIsKnown returns false, and resolve throws the TransformerException "Impossible to get: a.xsd on endpoint :ep on node : n1". Today the same call returns the stale cached source.

Nothing existing changes behaviour. resolve, addEsbNodeAddress, the setters and the cache lookup are untouched, so current callers get exactly what they get now. Two comments become partly false and need mending. The sourceCache comment promises the same Source for a repeated href, which now holds only until that entry is cleared. The esbNodeAddress comment should mention that entries can be removed. One edge remains: resolve's get-or-create on the list is not atomic with a concurrent clear. A fetch in flight may put its list back just after a clear. The result can be the old list put back with one freshly fetched link added, stale links included, which I accept.

A test should fetch once and assert that a second resolve returns the identical Source. It should then clear that href and assert that a new fetch happens. It should check that clearCache for an unknown node or href is a no-op and that the per-href overload returns false for it. After adding an address twice and removing it once through removeEsbNodeAddress, resolve must throw even though content had been cached.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * A remote fetch happens only when the current node address equals one of these entries
-	 * exactly.
+	 * exactly. Entries are added by addEsbNodeAddress and removed by removeEsbNodeAddress.
 	 */
 	private List<String> esbNodeAddress = Collections.synchronizedList(new ArrayList<String>());
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Maps a node address to the links fetched from it. The same Source object is returned again
-	 * for a repeated href.
+	 * for a repeated href until the cache for that href or node is cleared.
 	 */
 	private Map<String, List<LinkEndpointAndSource>> sourceCache = Collections.synchronizedMap(new HashMap<String, List<LinkEndpointAndSource>>());
 
@@ -154,6 +155,53 @@
 		this.esbNodeAddress.add(node);
 	}
 
+	/**
+	 * Unregisters every occurrence of the node address and discards the content cached for it, so
+	 * that later resolve() calls on this address fail instead of answering from the cache.
+	 * Returns true if the address was registered.
+	 */
+	public boolean removeEsbNodeAddress(String node) {
+		boolean removed = this.esbNodeAddress.removeAll(Collections.singletonList(node));
+		this.sourceCache.remove(node);
+		return removed;
+	}
+
+	/**
+	 * Discards the links cached for every node address.
+	 */
+	public void clearCache() {
+		this.sourceCache.clear();
+	}
+
+	/**
+	 * Discards every link cached for the given node address. The next resolve() on it fetches
+	 * again if the address is still registered.
+	 */
+	public void clearCache(String addressNode) {
+		this.sourceCache.remove(addressNode);
+	}
+
+	/**
+	 * Discards the links cached for the given import location on the given node address, matching
+	 * on the import location alone as the cache lookup does. Returns true if a link was discarded.
+	 */
+	public boolean clearCache(String addressNode, String importLocation) {
+		boolean removed = false;
+		synchronized(sourceCache){
+			List<LinkEndpointAndSource> links = sourceCache.get(addressNode);
+			if(links != null){
+				Iterator<LinkEndpointAndSource> it = links.iterator();
+				while(it.hasNext()){
+					if(it.next().getImportLocation().equals(importLocation)){
+						it.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 	public String getEndpoint() {
 		return endpoint;
 	}
